The listener-based `ImageLoader2.load(...)` overloads give no promise about which thread calls `LoadListener.onLoaded` and `onFailed`. The request is started with `submit()`. A result that is already in memory may come back right away on the calling thread, while a downloaded or decoded image comes back later on one of Glide's worker threads. A listener that touches a view or other UI state can therefore crash or misbehave only on cold loads. Both callbacks should always arrive on the main thread, and a load started on the main thread should behave as it does today.

The listener path of the loader builds a `RequestBuilder<Bitmap>` with `Glide.with(context).asBitmap()`. It sets the url and, when needed, an override size. It attaches a `RequestListener<Bitmap>` and finally calls `builder.submit()`. The anonymous listener forwards straight to the caller. `onResourceReady` calls `listener.onLoaded(resource)` and `onLoadFailed` builds a message and calls `listener.onFailed(message)`. Both return true, so the future target behind `submit()` is never told about the result. The caller's `LoadListener` is the only consumer.

The trouble is the thread those `RequestListener` methods run on. `submit()` is the background-loading entry point. As far as I know, Glide wires it to a direct callback executor, not to the main thread executor that `into(ImageView)` uses. Request listeners are therefore called on whatever thread finishes the request. If the bitmap is already in the memory cache, the request completes inside `submit()` itself, on the thread that called `load`. Otherwise it completes later on one of Glide's source or decode threads. The caller gets the main thread for warm images and a worker thread for cold ones. That is the worst mix, because a listener that sets a bitmap on a view works in quick testing and fails on a first load.

Take a concrete case. A screen on the main thread calls `load(context, "https://…/a.png", listener)`. On the first visit nothing is cached, so `onLoaded(bitmap)` runs on a Glide worker thread. A listener that calls `imageView.setImageBitmap(bitmap)` then throws because it touches the view hierarchy from the wrong thread. On the second visit the bitmap is a memory hit, so `onLoaded` runs synchronously on the main thread and the same listener works. A bad url behaves the same way: `onFailed(message)` arrives on a worker thread after the network attempt fails.

What I want is simple. Every `LoadListener` callback from these overloads arrives on the main thread, whatever thread `load` was called from and however the request completed. The class already uses a main-looper `Handler` in `preload`, so a `Handler` bound to `Looper.getMainLooper()` is the natural tool and needs no new import. I hold one static `MAIN_HANDLER` rather than creating a handler per callback. `Looper.getMainLooper()` is available from any thread, so creating the handler during class initialisation is safe.

I add a small private helper, `runOnMainThread(Runnable)`. It runs the runnable directly when `Looper.myLooper() == Looper.getMainLooper()` and posts it to `MAIN_HANDLER` otherwise. I considered always posting, which would make every callback asynchronous. That would change today's behaviour for a load started on the main thread that hits the memory cache: `onLoaded` currently runs before `load` returns. A caller may set a flag or assume the bitmap is in place right after the call. Running inline when we are already on the main thread keeps that case exactly as it is. Posting only happens when the callback would otherwise land on a background thread, and that is precisely the broken case.

With the new code, the first-visit example delivers `onLoaded(bitmap)` through `MAIN_HANDLER.post`, so `setImageBitmap` runs on the main thread and succeeds. The second-visit memory hit still runs inline on the main thread, as before. A caller that starts a load from a background thread used to get memory hits on its own thread. It now gets them on the main thread. That change is intended, since the point is one consistent callback thread.

Both callbacks go through the helper. In `onResourceReady` I wrap `listener.onLoaded(resource)` in an anonymous `Runnable`. I keep the anonymous-class style the file already uses in `preload` and do not switch to lambdas. In `onLoadFailed` the message is still computed on the calling thread from the `GlideException`, with the same fallback expression for a null exception. It is stored in a final local, and only the call to `listener.onFailed(message)` moves into the runnable. That way the exception object is not held on the main queue. `resource` and `listener` are never reassigned, so capturing them in the inner classes is fine.

The null check on `listener` stays outside the helper. When nothing is listening, as in the `load(context, url)` overload that passes null, nothing gets posted. Both `RequestListener` methods still return true, so the future target's handling and the absence of any error propagation stay as they are.

One subtlety is the lifetime of the bitmap between request completion and the posted runnable running. The submitted future target is never cleared anywhere, so the resource probably stays active and is not returned to the bitmap pool in that window. That holds for the posted path just as it did for the direct one. The extra main-loop hop should not expose a recycled bitmap, but that rests on how Glide tracks the resource and is worth keeping in mind if the target is ever cleared.

The `ImageView` overload and `preload` are not affected. The view overload uses `into(...)` with a `DrawableImageViewTarget`, which Glide already drives on the main thread. I also update the comments that describe the listener and `submit()`, and add a short Javadoc on the five-argument `load`. Callers should know the loading happens in the background while the callbacks arrive on the main thread.

A test should pin down three things. First, a load whose completion is simulated on a background thread invokes `onLoaded` on the main looper. Second, the failure path invokes `onFailed` on the main looper with the same message text as today. Third, when the `RequestListener` is triggered while already on the main thread, the callback runs synchronously before the call returns rather than being deferred to a later loop iteration.

@@ -34,6 +34,20 @@
 public class ImageLoader2 {
     static {
         StringDecoder.decode("");
+    }
+
+    /** 主线程 Handler，用于把加载结果回调切回主线程 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程执行回调：当前已在主线程时直接执行，否则投递到主线程执行
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
     }
 
     public static void preload(Context appContext) {
@@ -74,6 +88,9 @@
         load(context, url, listener, -1, -1);
     }
 
+    /**
+     * 在后台加载图片，LoadListener 的 onLoaded / onFailed 始终在主线程回调
+     */
     public static void load(Context context, String url, LoadListener listener, int width, int height)  {
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
         // 设置图片源
@@ -83,14 +100,19 @@
             builder.override(width, height);
         }
 
-        // 监听图片加载完成回调
+        // 监听图片加载完成回调（结果统一切回主线程再通知 listener）
         builder.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource,
                                            Object model, Target<Bitmap> target,
                                            DataSource dataSource, boolean isFirstResource) {
                 if(listener != null) {
-                    listener.onLoaded(resource);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoaded(resource);
+                        }
+                    });
                 }
                 return true;
             }
@@ -98,14 +120,19 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
                                         boolean isFirstResource) {
                 if(listener != null) {
-                    String message = e!=null?e.getMessage(): StringDecoder.decode("");
-                    listener.onFailed(message);
+                    final String message = e!=null?e.getMessage(): StringDecoder.decode("");
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailed(message);
+                        }
+                    });
                 }
                 return true;
             }
         });
 
-        // 开始在后台加载图片
+        // 开始在后台加载图片（Glide 可能在任意线程回调 RequestListener，上面已切回主线程）
         builder.submit();
     }
 }
